The pause countdown before the fifth exercise forgets itself whenever the screen is rebuilt, for example on rotation. The pause then starts over at its full length, even if the user had paused it or only a few seconds were left. The countdown that resumes after continue also behaves differently from the first one: when it runs out there is no whistle and no spoken exercise name, and the bar is not reset. A pause made before the first tick resumes as an empty countdown. The pause should survive being rebuilt and should always end the same way.

The screen runs its pause with two separately written CountDownTimer instances. The first is built at the end of onCreateView from duracionEnMilisegundos. The second is built inside the continue click listener from timeRemaining. Their onTick bodies are copies of each other, but their onFinish bodies differ. The first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M5. The resumed one only returns early when paused or canceled, and otherwise loads M5. Its own comment states this difference. For the user, this means the audible end of the pause depends on whether they pressed pause and continue, and I see no reason for that.

The second weakness is what happens when the fragment is rebuilt. onCreateView always starts a fresh timer of duration * 1000 milliseconds. Nothing is written to the saved instance state, and savedInstanceState is never read. A rotation makes the fragment manager create a new P5 in content_main. The old instance is stopped by onPause, which sets isPaused so its next tick cancels it. The new instance counts the whole pause again from the start. A user who paused with twelve seconds left and turned the phone gets a new thirty-second pause that is already running.

The third weakness is smaller but real. timeRemaining starts at 0 and only gets a value inside onTick. The comment in the continue listener admits that a pause before any tick resumes with a timer of 0 ms. I don't know from this file whether the helper CountDownTimer ticks immediately on start, so I don't want the resume path to depend on that. timeRemaining should start at the full length.

I want a single place that builds and starts a countdown, and I'll call it startCountdown(long). It cancels the stored countDownTimer if there is one, builds a timer with a 100 ms interval, stores it and starts it. Both the first pause and every continue use it. Its onTick keeps the current rule: if neither flag is set it updates the views and stores timeRemaining, otherwise it cancels itself. Its onFinish returns when paused or canceled and otherwise calls finishCountdown. finishCountdown holds what the first timer's onFinish did, in the same order: whistle, spoken name, progress reset, then M5. I'm also pulling the view update into updateCountdownViews(long). The restore path needs to draw a held time without ticking, and the tick needs the same two lines, so one copy of the formula is enough.

An alternative the code suggests is to keep the two anonymous timers and just paste the whistle and voice lines into the resumed onFinish. That fixes the symptom but keeps three copies of the tick logic once restoring is added, and they would drift apart again. A single builder is the smaller thing to keep correct, so I'll go with that.

For the restore, I'll put timeRemaining into the Bundle in onSaveInstanceState under a private key, but only when isCanceled is false and the value is above zero. After back or next the screen is being replaced anyway, so nothing is worth keeping. In onCreateView, after duracionEnMilisegundos is computed, I read that key with a default of 0 and limit it to duracionEnMilisegundos with Math.min. The screen counts as restored only when the result is above zero. In that case timeRemaining takes the saved value. Otherwise it takes the full length, which also fixes the pause-before-first-tick case.

A restored screen does not start a timer. It sets isPaused to true and draws the saved time through updateCountdownViews. The user then continues with the existing continue button, whose guard is `if (!isPaused) return;`. That matches how the screen already treats leaving the foreground. onPause sets isPaused and only continue clears it, so coming back from DetailActCls also needs continue. Resuming by itself after a rebuild would make rotation behave differently from every other interruption. onSaveInstanceState runs after onPause, so isPaused would be true at that point anyway. Saving it as a separate flag would add nothing.

The clamp has a purpose. The saved value came from an earlier parse of Dia01.timePause. If that text is different when the screen is rebuilt, a saved time longer than the current pause would give a progress value above 100 and a countdown longer than configured. Requiring a value above zero also protects one edge. If timePause is "0", duration * 10 is 0, and drawing a restored value would divide by zero in updateCountdownViews. With the clamp the saved value becomes 0, the screen counts as not restored, and it starts a 0 ms countdown exactly as it does today.

Example one: duration is 30 and the user pauses at 12400 ms, then rotates. Today the new instance starts a 30000 ms timer, the text shows 29 on the first tick, and the countdown runs without the user asking. With the change the saved 12400 is below 30000 and above zero. The text shows 12400 / 1000 = 12 and the bar shows 12400 / 300 = 41. The screen stays held until continue, which then starts a 12400 ms countdown.

Example two: the user presses pause before any tick and then continue. Today the continue listener builds a 0 ms timer, whose onFinish loads M5 with no whistle and no name. With the change, timeRemaining already holds 30000, so continue starts a full 30000 ms countdown. When any resumed countdown runs out, it now plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M5, the same as the first countdown.

Several comments have to follow. The class header says only an untouched countdown ends with the whistle and name, which will no longer be true, and it should mention the saved state. The onCreateView javadoc should say a restored pause is shown held. The isPaused javadoc gains restoring as a source, and timeRemaining gets a description of its new starting value. The comment in the continue listener about a 0 ms timer becomes false and is rewritten. onStart's remark that the countdown stays stopped until continue is still true and now also covers a restored screen.

Some things stay as they are. The tick interval, the progress formula, the checks of the voice and whistle preferences and their defaults, the back and next handlers and the lifecycle stopping of the GIF are unchanged. onStart still restarts the GIF on a held screen, just as it does after returning from the detail screen. The Bundle key is private to this fragment and is only read back by this fragment, so no stored format anyone else depends on is involved.

A test should pin down four things. First, rotating while paused at some remaining time shows that time and keeps it held. Second, continue after a restore counts down from the saved value and not from the full length. Third, a resumed countdown that runs out plays the whistle and speaks the name under the default preferences. Fourth, a pause and continue before the first tick does not jump straight to M5. A saved value larger than the current pause length should come back limited to the full length, and a timePause of 0 should not crash on restore.

@@ -3,9 +3,11 @@
  * that entry from Dia01's static fields, loads its GIF from assets, wires the buttons and starts a
  * countdown of Dia01.timePause seconds. The click handlers, both countdown callbacks and onPause
  * share the isPaused and isCanceled flags; a tick that finds either one set cancels its own timer,
- * and timeRemaining keeps the last ticked value so continue can start a fresh timer from there. An
- * untouched countdown ends with the optional whistle and spoken name, then replaces the screen
- * with M5; back and next jump to M4 or M5 at once.
+ * and timeRemaining keeps the last ticked value so continue can start a fresh timer from there.
+ * timeRemaining is also kept in the saved instance state, so a screen rebuilt after a rotation
+ * shows the pause where it was and holds it until continue. Every countdown that runs out, first
+ * or resumed, ends with the optional whistle and spoken name, then replaces the screen with M5;
+ * back and next jump to M4 or M5 at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia01.p;
 
@@ -64,8 +66,9 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Set by the pause button, the info panel, back, next and onPause, and cleared only by
-     * continue; the next tick after it turns true cancels the running timer.
+     * Set by the pause button, the info panel, back, next and onPause, and for a screen restored
+     * from saved state, and cleared only by continue; the next tick after it turns true cancels
+     * the running timer.
      */
     private boolean isPaused = false;
     /**
@@ -74,15 +77,24 @@
      */
     private boolean isCanceled = false;
 
-    // Variable para mantener el registro del tiempo restante
+    /**
+     * Milliseconds left in the pause: the full length, or the saved value for a restored screen,
+     * until the first tick, then the last ticked value.
+     */
     private long timeRemaining = 0;
 
     // The countdown currently running, so a new one can stop it before starting
     private CountDownTimer countDownTimer;
 
-
-    /**
-     * Builds the whole screen and starts the first countdown; the lifecycle methods below use
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining for a rebuilt screen.
+     */
+    private static final String KEY_TIME_REMAINING = "p5_time_remaining";
+
+
+    /**
+     * Builds the whole screen and starts the first countdown, or, when savedInstanceState holds a
+     * pause in progress, shows it held at its saved time; the lifecycle methods below use
      * gifImageView, so they rely on this having run first.
      */
     @Override
@@ -159,6 +171,15 @@
         // 30000.
         long duracionEnMilisegundos = duration * 1000;
 
+        // A screen rebuilt from saved state, for example after a rotation, picks up the pause
+        // where it was instead of starting it over. The saved value is kept within the full
+        // length, and only a value above zero counts as a pause in progress.
+        long savedRemaining = savedInstanceState != null
+                ? Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, 0), duracionEnMilisegundos)
+                : 0;
+        boolean restored = savedRemaining > 0;
+        timeRemaining = restored ? savedRemaining : duracionEnMilisegundos;
+
         ImageView pauseButton = (ImageView) view.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,64 +238,46 @@
 
                 }
                 gifImageView.startAnimation();
-                // If the pause came before any tick, timeRemaining is still 0 and the new timer is
-                // built with 0 ms.
+                // timeRemaining starts at the full length and follows every tick, so a pause
+                // before the first tick resumes the whole pause rather than an empty one.
                 isPaused = false;
                 isCanceled = false;
-                // The last stored timer is cancelled first so only the new one keeps counting
-                // toward onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // Crear el CountDownTimer con el tiempo restante y un intervalo de 100 milisegundos
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Same tick logic as the first timer, so a later pause and continue resume
-                    // from the newest timeRemaining.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el ProgressBar con el progreso
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si esta en pausa o se ha cancelado
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed countdown ends by loading M5 without
-                        // the whistle, the spoken name or resetting the progress bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-
-                // Iniciar el temporizador
-                countDownTimer = timer;
-                timer.start();
-            }
-        });
-
-        // First countdown with the full pause length, ticking every 100 ms.
-        CountDownTimer timer = new CountDownTimer(duracionEnMilisegundos, 100) {
+                // Cancels the last stored timer and runs a new one from timeRemaining, with the
+                // same tick and finish handling as the first countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // A rebuilt screen shows the saved time and is held like any other pause, so the
+            // user picks it up again with continue.
+            isPaused = true;
+            updateCountdownViews(timeRemaining);
+        } else {
+            // First countdown with the full pause length, ticking every 100 ms.
+            startCountdown(timeRemaining);
+        }
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, after cancelling the one
+     * stored before; the first pause and every continue go through here, so they tick and
+     * finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Crear el CountDownTimer con el tiempo restante y un intervalo de 100 milisegundos
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Both flags are checked on every tick, so pause, info, back, next and onPause all
                 // stop it from inside.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el ProgressBar con el progreso
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    // Percentage left: with duration 30, duration*10 is 300, so 30000 ms gives
-                    // 100, 15000 gives 50 and 299 gives 0.
-                    progressBar.setProgress(progreso);
+                    updateCountdownViews(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -284,36 +287,56 @@
             }
 
             public void onFinish() {
-                // Returns early if the screen was paused or left, so only an uninterrupted
-                // countdown moves on.
+                // Returns early if the screen was paused or left, so only a countdown that ran
+                // out on its own moves on.
                 if (isPaused || isCanceled) return;
-                // Llamar a la función que desea ejecutar al llegar al 0
-                if (sharedPref.getBoolean("pito", true)) {
-                    // pito defaults to true like voz; the whistle and then the exercise name mark
-                    // the end of the pause.
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-                // Reiniciar el ProgressBar
-                progressBar.setProgress(0);
-                // Funcion a ejecutar
-                loadFragment(new M5());
+                finishCountdown();
             }
         };
 
         // Stored so continue can cancel it before starting its own timer.
         countDownTimer = timer;
         timer.start();
-        return view;
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as the percentage left on the bar.
+     */
+    private void updateCountdownViews(long millis) {
+        // Actualizar el TextView con el tiempo restante en segundos
+        textView.setText(String.valueOf(millis / 1000));
+        // Actualizar el ProgressBar con el progreso
+        int progreso = (int) (millis / (duration * 10));
+        // Percentage left: with duration 30, duration*10 is 300, so 30000 ms gives
+        // 100, 15000 gives 50 and 299 gives 0.
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Ends the pause: the optional whistle and spoken exercise name, an empty bar, then M5.
+     */
+    private void finishCountdown() {
+        // Llamar a la función que desea ejecutar al llegar al 0
+        if (sharedPref.getBoolean("pito", true)) {
+            // pito defaults to true like voz; the whistle and then the exercise name mark
+            // the end of the pause.
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+
+        }
+        // Reiniciar el ProgressBar
+        progressBar.setProgress(0);
+        // Funcion a ejecutar
+        loadFragment(new M5());
     }
 
     @Override
     public void onStart() {
         // The GIF restarts whenever the fragment becomes visible again, but the countdown stays
-        // stopped until continue because onPause left isPaused set.
+        // stopped until continue because onPause, or a restore from saved state, left isPaused
+        // set.
         super.onStart();
         // Reiniciar el gif
         gifImageView.startAnimation();
@@ -336,6 +359,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished pause for a rebuilt screen; after back or next the screen is
+        // already being replaced, so nothing is kept.
+        if (!isCanceled && timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity supplies the fragment manager;
         // replacing content_main removes this fragment, which leads to onDestroyView.
